When the selection moves between items of the same kind, a tabbed customizer comes up on its first tab again, and refreshing the current item does the same. Someone working through several items on a later tab has to click back to it every time. The customizer should reopen on the tab that was last showing for that kind of customizer.

When initialize builds a customizer that is a JTabbedPane, it registers each tab. Right after registering tab 0, it sets m_curSelectedTab to tab 0 and offers focus to tab 0's first text field. Nothing records which tab was showing when the previous customizer was taken down; the old body is simply removed along with m_scrollPane. getCustomizer probably hands back a freshly built customizer each time, so its selected index starts at 0. The result is that moving from one stack or card to the next, or calling refresh, always lands on the first tab.

I want a small memory keyed by the customizer's class, because the tab layout belongs to the customizer type. Keying by item type name would also work, but the class key needs no branching over proxy, card and stack. The value is recorded at the one point where the old body is still known: just before remove(m_scrollPane), and only if that body is a JTabbedPane. When the next tabbed customizer of the same class is built, the stored index is applied after all tabs have been registered. Every tab gets its listeners either way, so registration is unaffected. I set m_curSelectedTab to the restored tab explicitly and offer focus to its first field, rather than relying on TabChangeListener. That listener may or may not already be attached at that moment. The comment on m_curSelectedTab, which says it is the first tab after initialize, has to change to match.

Edge cases: getSelectedIndex returns -1 for a tab pane with no tabs, and the restore only acts on an index above 0 and below getTabCount(), so a stale or empty value is ignored. Index 0 needs no action, because the loop already made tab 0 current. A customizer whose tab count differs for some items therefore falls back to tab 0 safely. Non-tabbed customizers never record or read anything.

Example: with a stack's tabbed customizer showing index 2, selecting another stack today yields selected index 0 and m_curSelectedTab equal to the first tab. Afterwards, the new customizer opens with index 2 selected and m_curSelectedTab equal to the third tab. If the second stack's customizer had only two tabs, the stored 2 fails the bound check and it opens on tab 0 as before. A test should pin down both cases, plus refresh() keeping the current tab.

@@ -156,10 +156,16 @@
     private RedoAction redoAction = new RedoAction();
 
     /**
-     * The tab whose components are current: the first tab after initialize, then whatever
-     * TabChangeListener reports; for a non-tabbed customizer, the whole body.
+     * The tab whose components are current: after initialize, the tab last shown for that
+     * customizer class (the first tab if none), then whatever TabChangeListener reports; for a
+     * non-tabbed customizer, the whole body.
      */
     private JComponent m_curSelectedTab = null;
+    /**
+     * Remembers, per tabbed customizer class, the tab that was showing when its item was left, so
+     * the next customizer of that class opens on the same tab.
+     */
+    private HashMap<Class<?>, Integer> m_lastSelectedTabs = new HashMap<Class<?>, Integer>();
     /**
      * Maps each registration root (a tab, or the whole customizer body) to its first text
      * component, which setFocusOnFirstComponent focuses.
@@ -326,6 +332,10 @@
         // Only the scroll pane is a child of this pane, so removing it detaches the old
         // customizer.
         if (m_customizerBody != null) {
+            if (m_customizerBody instanceof JTabbedPane) {
+                m_lastSelectedTabs.put(m_customizerBody.getClass(),
+                        Integer.valueOf(((JTabbedPane) m_customizerBody).getSelectedIndex()));
+            }
             remove(m_scrollPane);
         }
 
@@ -409,6 +419,13 @@
                     m_curSelectedTab = tab;
                     setFocusOnFirstComponent(tab);
                 }
+            }
+            // Reopen the tab last shown for this kind of customizer, if it still exists.
+            Integer lastTab = m_lastSelectedTabs.get(tabPane.getClass());
+            if (lastTab != null && lastTab.intValue() > 0 && lastTab.intValue() < tabPane.getTabCount()) {
+                tabPane.setSelectedIndex(lastTab.intValue());
+                m_curSelectedTab = (JComponent) tabPane.getSelectedComponent();
+                setFocusOnFirstComponent(m_curSelectedTab);
             }
             // Removing the listener before adding it keeps it registered at most once on this
             // tabbed pane.
